The alignment buttons in the text tool can get into a confusing state. If the shared click handler for alignment gets a click from any view other than the three alignment images, all three images end up deselected, yet the clip is still told to use the middle alignment value. Also, if the current timeline unit holds a clip that is not a text clip, the tool crashes instead of leaving it alone. Alignment taps should only ever come from the three images and keep the radio-group state meaningful. A non-text clip should never be handed an alignment.

Today the alignment branch of onClick does two things in a row. It first treats the three header images as a radio group by calling setSelected on each, with true only for the image that equals the clicked view. Then, when both textToolListener and timelineUnit exist, it casts the unit's timeline clip to TextClip. It reads the selection back to pick a value (first image 0, second image 2, otherwise 1) and calls onAlignmentChanged.

The weakness is in the "otherwise". The value is read back from the selection state, and the selection is set from a comparison with the clicked view. So any view that is none of the three images deselects all of them and still falls through to alignment 1. The UI then shows no alignment chosen while the clip has just been set to the value that belongs to the third image. The two disagree, and the clip changes for a tap that was never an alignment choice. The second problem is the unconditional cast. If the unit holds anything other than a TextClip, the tap throws a ClassCastException instead of being a no-op.

I want the handler to find out first which alignment the tapped view stands for. If it stands for none, it should do nothing at all: no selection change and no callback. A small static helper, alignmentOf, maps a view straight to its value: first image 0, second image 2, third image 1. For anything else it returns a sentinel, NO_ALIGNMENT, defined as -1 next to the fields. Mapping from the view itself, rather than reading isSelected back, gives the same values for the three images. The setSelected calls leave exactly the tapped image selected, so both ways agree whenever the tap is valid. The helper also makes the mapping one readable table instead of an if-chain tangled with the selection code.

I move the whole alignment branch into a private onAlignmentClick method, so case 2 in the switch becomes a single call. The order cases are left exactly as they are. They still forward timelineUnit and the matching ClipOrder whenever textToolListener is set. Inside the new method the order is: compute the value, return early on the sentinel, update the three images, and then check the listener and the unit as before. Last, it fetches the clip into an Object and calls onAlignmentChanged only if it is an instance of TextClip. I considered keeping the inline code and adding a "none of the three" check before the setSelected calls. That would still leave the value read back from selection state. Two sources of truth are what let the mismatch happen in the first place.

Two examples show the change. A tap on the second image today selects only the second image and reports alignment 2. Under the new lines alignmentOf returns 2, the same single image is selected and the same call is made. A tap from some other view wired to this listener today clears all three images and reports alignment 1. Under the new lines alignmentOf returns -1 and the method returns at once, so the selection and the clip stay as they were.

Edge cases: if the unit holds a non-text clip, the images still update, because the user did tap an alignment image, but no callback fires instead of the cast failing. If textToolListener or timelineUnit is null, the behaviour is unchanged from today: selection updates and nothing is reported. The type field, the constructor and the public fields keep their names and meaning, so whoever builds these listeners is unaffected. The header comment at the top gets a sentence describing the two new rules. The old inline comments about the radio group and the mapping move with the code into comments on the new methods.

A test should pin down a few things. Each of the three images yields 0, 2 and 1 respectively, with only that image selected. A foreign view leaves a prior selection intact and produces no onAlignmentChanged call. A unit holding a non-text clip updates the selection without any exception or callback. It is also worth checking that types 0, 1, 3 and any other value still reach onOrderChanged with BRING_TO_FRONT, SEND_TO_BACK, FRONTWARD and BACKWARD.

Nothing outside this class needs to change. The fragment is probably what registers these listeners on the three images, and it keeps doing so. The only difference callers can notice is the two cases above, which now do nothing instead of doing the wrong thing.

@@ -2,7 +2,8 @@
  * Shared click handler for TextToolFragment's layer-order and alignment buttons, with type
  * choosing the action: 0 bring to front, 1 send to back, 2 alignment, 3 frontward, and any other
  * value backward. Order actions forward the fragment's timeline unit to textToolListener when one
- * is set.
+ * is set. Alignment ignores taps from any view other than the three alignment images and reports
+ * to textToolListener only when the timeline unit holds a TextClip.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -15,6 +16,9 @@
 public final class TextToolClickListener implements View.OnClickListener {
     public final int type;
     public final TextToolFragment fragment;
+
+    // Returned by alignmentOf for a view that is none of the three alignment images.
+    private static final int NO_ALIGNMENT = -1;
 
     public TextToolClickListener(TextToolFragment fragment, int type) {
         this.type = type;
@@ -35,27 +39,7 @@
                 }
                 break;
             case 2:
-                OverlayDataBinding binding = fragment.binding.header;
-                // The three alignment images act as a radio group: only the tapped view becomes
-                // selected.
-                binding.firstImage.setSelected(v == binding.firstImage);
-                binding.secondImage.setSelected(v == binding.secondImage);
-                binding.thirdImage.setSelected(v == binding.thirdImage);
-                // The clip is read only when both the listener and a timeline unit exist, and the
-                // cast requires the unit to hold a TextClip.
-                if (fragment.textToolListener != null && fragment.timelineUnit != null) {
-                    TextClip timelineClip = (TextClip)fragment.timelineUnit.getTimelineClip();
-                    // Selection maps to a value: first image 0, second image 2, otherwise 1; e.g.
-                    // tapping the third image, or a view that is none of the three, leaves
-                    // alignment at 1.
-                    int alignment = 1;
-                    if (binding.firstImage.isSelected()) {
-                        alignment = 0;
-                    } else if (binding.secondImage.isSelected()) {
-                        alignment = 2;
-                    }
-                    fragment.textToolListener.onAlignmentChanged(timelineClip, alignment);
-                }
+                onAlignmentClick(v);
                 break;
             case 3:
                 if (fragment.textToolListener != null) {
@@ -69,4 +53,37 @@
                 break;
         }
     }
+
+    // The three alignment images act as a radio group: only the tapped image becomes selected.
+    // A tap from a view that is none of the three leaves the selection and the clip untouched.
+    private void onAlignmentClick(View v) {
+        OverlayDataBinding binding = fragment.binding.header;
+        int alignment = alignmentOf(binding, v);
+        if (alignment == NO_ALIGNMENT) {
+            return;
+        }
+        binding.firstImage.setSelected(v == binding.firstImage);
+        binding.secondImage.setSelected(v == binding.secondImage);
+        binding.thirdImage.setSelected(v == binding.thirdImage);
+        if (fragment.textToolListener == null || fragment.timelineUnit == null) {
+            return;
+        }
+        // Only a text clip carries an alignment; any other clip held by the unit is left alone.
+        Object timelineClip = fragment.timelineUnit.getTimelineClip();
+        if (timelineClip instanceof TextClip) {
+            fragment.textToolListener.onAlignmentChanged((TextClip) timelineClip, alignment);
+        }
+    }
+
+    // Maps an alignment image to its value: first image 0, second image 2, third image 1.
+    private static int alignmentOf(OverlayDataBinding binding, View v) {
+        if (v == binding.firstImage) {
+            return 0;
+        } else if (v == binding.secondImage) {
+            return 2;
+        } else if (v == binding.thirdImage) {
+            return 1;
+        }
+        return NO_ALIGNMENT;
+    }
 }
